When a product has several specification fields whose names mention strain type, the strain type value comes from whichever is first in the list. A field such as "Strain Type Description" can therefore supply its text even though a later field is named exactly "Strain Type". The exactly named field should win wherever it sits. Products with only a loosely named field should keep the value they get today.

The second search in findStrainTypeValues walks the list from the head and stops at the first field that satisfies matchesStrainType and has a non-blank Value. List order alone decides between candidates. matchesStrainType is a loose test: the header says the name only has to look like "strain type", and it probably accepts the phrase anywhere inside a longer name. A descriptive field that happens to come early therefore beats the field that actually holds the strain type. AggregatorApplicationService passes the result to setStrainType, so the wrong text ends up on the product.

Take a list with DisplayName "Strain Type Description" and Value "Relaxing evening flower", followed by DisplayName "Strain Type" and Value "Indica", with unrelated StringIds. Today the loop breaks on the first field and the second half of the StringPair is "Relaxing evening flower". With the new rule the first field is only remembered, the loop goes on, the second field breaks it, and the result is "Indica". If the list holds only "Primary strain type" with Value "Hybrid", the result is "Hybrid" both before and after, because the loop reaches the end and falls back to the remembered field.

Tightening matchesStrainType itself looks simpler, but I don't want that. ProductLibraryMapper also calls it, so a narrower answer there would probably change which fields count for the first value, and products with only a loosely named field would lose their strain type. A preference inside the second search leaves that method's answer alone. I also prefer one pass with a remembered candidate to two full passes, since the blank-Value check then stays in one place and applies to both kinds of match.

The whole-name test can reuse STRAIN_TYPE_REGEX with matches on the trimmed name, so the exact and loose tests share one idea of how the words may be written. Trimming matters because a stray space at the end of a display name should not demote the right field. Either StringId or DisplayName is enough, as in the loose test. The helper skips a null name: the loose test can succeed on StringId before it ever looks at DisplayName, so the new check must not be the first thing to trip over a missing one. A field named exactly "Strain Type" with a blank Value still doesn't count, and a loosely named field with a real Value can then supply the result. Among several loose matches, or several exact ones, the earliest still wins.

The header comment describes the second value as coming from the first lookalike field, which stops being true, so it has to state the preference. Tests should pin the loose-before-exact order, the reverse order, a loose match alone, an exact name with a blank Value next to a usable loose one, an exact StringId with an unrelated DisplayName, and a list with no match, which must still give null. The first value should be asserted alongside, since its search is meant to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Picks two string values out of a list of SpecificationField. The first value comes from the
  * first field that passes a ProductLibraryMapper predicate and has a non-blank Value. The second
- * comes from the first field whose StringId or DisplayName looks like "strain type" and has a
- * non-blank Value. The two searches are independent, so one field can supply both values, and
+ * comes from the first field with a non-blank Value whose whole StringId or DisplayName reads
+ * "strain type" or, when there is none, from the first one whose StringId or DisplayName merely
+ * contains it. The two searches are independent, so one field can supply both values, and
  * either value is null when no field qualifies.
  */
 package unnamed;
@@ -56,6 +57,8 @@
         }
         // The second pass starts over from the head of the list, whatever the first pass found.
         Iterator it2 = arrayList.iterator();
+        // The first usable field with a looser name, kept in case no field has the exact name.
+        Object looseMatch = null;
         while (true) {
             if (it2.hasNext()) {
                 obj2 = it2.next();
@@ -63,15 +66,33 @@
                 if (matchesStrainType(specificationField2)) {
                     String str3 = specificationField2.Value;
                     if (str3 != null && !StringsKt.isBlank(str3)) {
-                        break;
+                        if (isNamedStrainType(specificationField2)) {
+                            break;
+                        }
+                        if (looseMatch == null) {
+                            looseMatch = obj2;
+                        }
                     }
                 }
             } else {
-                obj2 = null;
+                obj2 = looseMatch;
                 break;
             }
         }
         return new StringPair(str, obj2 != null ? ((SpecificationField) obj2).Value : null);
+    }
+
+    /**
+     * Stricter than matchesStrainType: the whole id or the whole display name, apart from
+     * surrounding whitespace, has to read "strain type".
+     */
+    private static boolean isNamedStrainType(SpecificationField specificationField) {
+        for (String name : new String[]{specificationField.StringId, specificationField.DisplayName}) {
+            if (name != null && STRAIN_TYPE_REGEX.matches(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean matchesStrainType(SpecificationField specificationField) {
